The playback service's lifecycle callbacks each talk to the lifecycle dispatcher directly. The start event is spelled out twice, once for binding and once for onStart. onDestroy chains two separate dispatch calls. onCreate mixes the one-time session injection guard with the create dispatch in a single block. That makes the event each callback reports, and the order, hard to read at a glance, and easy to get out of step when a callback is touched. I want every callback to report through one path, with the one-time injection kept apart from onCreate. Events, order and session behaviour must stay exactly as they are.

The service turns Android service callbacks into lifecycle events for anything observing getLifecycle(). Right now each callback does this by hand. dispatchCreate calls lifecycleRegistry.dispatch with ON_CREATE before super.onCreate(). onBind calls it with ON_START before super.onBind. onStart does the same thing with ON_START before super.onStart. onDestroy makes two consecutive calls, ON_STOP and then ON_DESTROY, before super.onDestroy(). So four callbacks each carry their own copy of the same call shape, and the ON_START line appears twice, word for word.

onCreate has a second kind of clutter. It holds the whole injection step inline: it checks the public injected flag, sets it, casts component() to PlaybackServiceInjector and then to ServiceComponentImpl, and pulls the session out of mediaLibrarySessionProvider. Only after all that does it call dispatchCreate. The fact that matters most, that the session is injected before the base class's onCreate runs, sits under a nested conditional. A reader has to follow the conditional to find it.

None of this is wrong today. But the order guarantees are the real contract of this class, and they are expressed through repetition rather than structure. If someone later adds an event to one of the start paths, or reorders the destroy pair, nothing keeps the two start paths in step. The tests build the service and call i(null) right after create(). They depend on the injection-before-create order, so that order deserves to be obvious.

My plan is to add one private helper, dispatchEvents, which takes a varargs list of LifecycleEventKind. It dispatches each event to lifecycleRegistry in the order given. Every callback then reports through that helper. On top of it sits a small dispatchStart helper for the one event that binding and the legacy start call share. onBind and onStart call dispatchStart, so the rule "binding counts as a start" lives in one named place instead of two matching lines. onDestroy becomes a single dispatchEvents(ON_STOP, ON_DESTROY) call. The varargs loop walks the array front to back, so the order stays ON_STOP and then ON_DESTROY, exactly as the two separate calls produce it now.

I name the helper dispatchEvents rather than plain dispatch. The class extends MediaLibraryService and inherits a large surface, so a distinct name avoids any chance of shadowing or looking like an override. getLifecycle() keeps returning lifecycleRegistry.registry, and the lifecycleRegistry field stays as it is, so observers see the same registry.

For onCreate I pull the injection out into a private injectSession method with an early return when injected is already true. The body is the same casts and the same provider call, in the same order. onCreate then reads as two steps: injectSession(), then dispatchCreate(). The comment above it can state the ordering plainly. I keep dispatchCreate public and keep its name. It is part of the class's surface and may be called from elsewhere, and its behaviour stays ON_CREATE followed by super.onCreate(). The injected flag stays a public field and is read and written the same way, so anything that inspects or presets it sees no difference.

I considered folding the super calls into the helper as well, something like a method that dispatches and then delegates. But each super call has a different signature, and onBind returns a value. A generic "dispatch then call super" wrapper would need lambdas or a functional interface. That would add more ceremony than it removes. The events-only helper captures the actual duplication without changing how the super calls read.

I also considered leaving onBind and onStart calling dispatchEvents(ON_START) directly. It works, but the shared meaning is the thing worth naming. dispatchStart carries the comment that both paths count as a start. The onBind comment currently explains that relationship, and I move that explanation there. The onBind comment still says that onStartCommand dispatches no event of its own, because that stays true. onStartCommand itself is untouched: it still calls super and returns 1.

The file's header comment says a lifecycle dispatcher turns the create, bind, start and destroy callbacks into lifecycle events. That stays true. I extend it to say that they all report through one path and in a fixed order, so the header matches the new structure.

Now some concrete paths. A normal create runs onCreate with injected false. Today that sets injected to true, assigns mediaLibrarySession from the provider, dispatches ON_CREATE, and calls super.onCreate(). With the new code, injectSession does the first two steps identically, and dispatchCreate does the last two. Afterwards i(null) returns the same injected session, and j(null) forwards to it as before. If onCreate were somehow invoked a second time, today's code skips the injection block and dispatches ON_CREATE again. The new code returns early from injectSession, leaves the session untouched, and dispatches ON_CREATE again too. The behaviour is the same.

For a bind followed by a destroy, the present code dispatches ON_START, calls super.onBind, and later dispatches ON_STOP and ON_DESTROY before super.onDestroy(). The new code dispatches ON_START through dispatchStart, then the same pair through one varargs call, in the same order, with the super calls untouched. A service started through the legacy onStart path likewise gets exactly one ON_START before super.onStart(intent, startId).

Edge cases are few. The varargs helper is only ever called with literal arguments, so it never receives a null array. An empty call would simply dispatch nothing, but no callback makes one. The helpers are private, so nothing outside the class can start relying on them. The uninitialized-session check in i is untouched, so a lookup before onCreate still throws with the field name.

A test should pin down the observable contract rather than the helpers. After building and creating the service, i(null) is non-null and the same instance across calls. The lifecycle reaches the created state, and binding moves it to started. Destroy drives it through stop to destroyed in that order. Calling create once should leave injected true. Existing tests that take the player from i(null) after create() should keep passing unchanged, since the session is still assigned before the base service's onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Media library service that takes its library session from the service component on first create.
  * It returns that single session for every connecting controller. A lifecycle dispatcher turns the
- * create, bind, start and destroy callbacks into lifecycle events. The component holder is created
+ * create, bind, start and destroy callbacks into lifecycle events; every callback reports through
+ * one helper, which dispatches its events in the order given. The component holder is created
  * once, lazily, behind a lock.
  */
 package com.zenvebex.febbox.wear.service;
@@ -63,6 +64,19 @@
         return this.lifecycleRegistry.registry;
     }
 
+    // Dispatches each event to the registry in the order given. Every lifecycle callback reports
+    // through here before it hands off to the base service.
+    private void dispatchEvents(LifecycleEventKind... events) {
+        for (LifecycleEventKind event : events) {
+            this.lifecycleRegistry.dispatch(event);
+        }
+    }
+
+    // Binding and the legacy onStart call are both reported as a start.
+    private void dispatchStart() {
+        this.dispatchEvents(LifecycleEventKind.ON_START);
+    }
+
 
     @Override
     public final LibrarySession i(SessionController controllerInfo) {
@@ -79,42 +93,47 @@
 
     public final void dispatchCreate() {
         // ON_CREATE is dispatched before the base service's onCreate runs.
-        this.lifecycleRegistry.dispatch(LifecycleEventKind.ON_CREATE);
+        this.dispatchEvents(LifecycleEventKind.ON_CREATE);
         super.onCreate();
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // Binding is reported as a start, as is onStart. onStartCommand dispatches no event of its
-        // own.
-        this.lifecycleRegistry.dispatch(LifecycleEventKind.ON_START);
+        // Binding is reported as a start. onStartCommand dispatches no event of its own.
+        this.dispatchStart();
         return super.onBind(intent);
     }
 
     @Override
     public final void onCreate() {
-        // Injection runs once and ahead of dispatchCreate, so the session is set before the base
-        // service's onCreate runs.
-        if (!this.injected) {
-            this.injected = true;
-            ServiceComponentImpl serviceComponent = (ServiceComponentImpl) ((PlaybackServiceInjector) this.component());
-            this.mediaLibrarySession = (LibrarySession) serviceComponent.mediaLibrarySessionProvider.get();
+        // Injection comes ahead of dispatchCreate, so the session is set before the base service's
+        // onCreate runs.
+        this.injectSession();
+        this.dispatchCreate();
+    }
+
+    // Pulls the library session from the service component. Runs at most once; later calls leave
+    // the session as it is.
+    private void injectSession() {
+        if (this.injected) {
+            return;
         }
-
-        this.dispatchCreate();
+        this.injected = true;
+        ServiceComponentImpl serviceComponent = (ServiceComponentImpl) ((PlaybackServiceInjector) this.component());
+        this.mediaLibrarySession = (LibrarySession) serviceComponent.mediaLibrarySessionProvider.get();
     }
 
 
     @Override
     public final void onDestroy() {
-        this.lifecycleRegistry.dispatch(LifecycleEventKind.ON_STOP);
-        this.lifecycleRegistry.dispatch(LifecycleEventKind.ON_DESTROY);
+        // Stop is reported ahead of destroy.
+        this.dispatchEvents(LifecycleEventKind.ON_STOP, LifecycleEventKind.ON_DESTROY);
         super.onDestroy();
     }
 
     @Override
     public final void onStart(Intent intent, int startId) {
-        this.lifecycleRegistry.dispatch(LifecycleEventKind.ON_START);
+        this.dispatchStart();
         super.onStart(intent, startId);
     }
 
